Coin grid layout problems are hard to diagnose. When coins come out too small, get clipped, or the list isn't centered on the store and free-coin screens, nothing shows which numbers the adapter used. We can't see the item size it chose, whether the 60 dp floor won, whether the parent-centred height was accepted or dropped, or the padding it applied and why. Skipped padding updates, measured versus estimated content height, ignored layout posts and entry-slide delays are also silent. I want opt-in debug output for these decisions that costs nothing when it is off and changes no layout behaviour.

The adapter makes a chain of layout decisions that depend on each other. computeItemSizes picks a width from the recycler view width times a ratio chosen by smallestScreenWidthDp, reduced by 0.95 for six or more coins and capped at 600 dp. It picks a height as the lesser of a screen-based cap and a per-item share of the padded height, raised to a 60 dp floor. contentHeight then either sums the measured children or falls back to an estimate. updatePadding uses that height to choose between centring in the padded area, centring on the parent's middle, and leaving the base padding alone. Each stage has silent early exits and silent alternative branches. When the grid looks wrong on a device, the only way to find out which path ran is to attach a debugger.

The silent places are concrete. updatePadding returns early when there is no recycler view, when its height is still zero, or when itemHeight is not yet computed. Any of these leaves the padding at its old values with no trace. contentHeight has four ways to reach the fallback: no recycler view, no coins, a child count that differs from the coin count, or a child with zero height. The fallback can differ a lot from the real sum. In computeItemSizes, the centred symmetric height is rejected whenever it can't hold minimalHeight plus spacing for every item, and then the full padded height is quietly kept. The final Math.max against minimalHeight can override both the cap and the fitting height without any hint. scheduleLayout drops a call whenever a pass is already pending or the recycler view is missing.

I want logging at exactly these decision points and nowhere else. These are the points where the outcome depends on runtime state that can't be read back after the fact. The logging must not affect behaviour or cost. It must compute nothing the code does not already compute except for string building, and it must be off by default.

For the gate I use Log.isLoggable with a class tag. The platform's default level for an arbitrary tag is INFO, so debug output is suppressed unless someone runs setprop log.tag.CoinGridAdapter DEBUG on the device. The tag is fifteen characters, well under the length limit isLoggable enforces. I wrap the check in a small private static helper and put every Log.d inside an if on it. That way the string concatenation, which in onBindViewHolder runs for every row that slides in, is skipped entirely in normal use. A static final boolean constant would also work, but it would need a rebuild to turn on, and being able to flip it on a user's device is the point. The helper reads the level on each call, so a changed property takes effect without restarting the app.

Attach and detach get one line each. On attach I log the base paddings captured into paddingLeft, paddingTop, paddingRight and paddingBottom along with the coin count. Every later padding calculation starts from those four values, and a wrong base from the layout XML would otherwise be hard to spot. On detach I log whether a layout pass was still pending and the item size that was in effect, which helps explain a stale size after the view is reattached.

In onBindViewHolder the only new output is in the entry-slide branch. It logs the position, the previous lastAnimatedPosition, the start delay of position * 100 ms, and the target alpha. The fade ends at the stored alpha rather than 1, and dimmed items get 0.5 from CoinFreeActivity's setItemAlpha calls. So a row that appears faded is easier to explain when the log shows it was animated toward 0.5. The size computation triggered from bind is not logged there, because computeItemSizes logs its own result.

In updatePadding I split the two early returns into blocks that say why they returned: no recycler view, unmeasured recycler view, or an uncomputed item height (with the recycler view height at that moment). At the end I evaluate the existing "padding differs" comparison once into a local, log, and then use that local in the same if. getPaddingTop and getPaddingBottom have no side effects, so evaluating them a few lines earlier changes nothing. To label the branch without touching the branch code, the log recomputes the same conditions the method tested. Content at or above available means scrolling. Otherwise, centerContent with a View parent means parent-centred. Anything else is the split. I considered assigning a mode string inside each branch, but that would spread the diagnostics through the arithmetic. The conditions are cheap and identical to the ones already evaluated.

A worked example: paddingTop and paddingBottom are 0, the recycler view is 801 px tall, content is 600 px, and centerContent is false. The split gives (801 - 600) / 2 = 100 on each side. Today that happens silently. With debug enabled it prints "updatePadding split: rv height=801, available=801, content=600 -> top=100, bottom=100". If the padding already had those values, " (unchanged)" is appended, and setPadding is still not called, as before.

In contentHeight I merge the fallback exits into blocks that log the estimate and its cause. Taking the figures from the method's own comment, itemHeight 200, spacing 6 and 4 coins with only 2 children laid out, the function still returns 824. The log reads "contentHeight estimated 824: 2 of 4 children laid out". An unmeasured child logs its index. The measured path logs the sum next to the fallback, so the gap between estimate and reality is visible in one line. This comparison matters for judging whether centring jumps once real measurements arrive.

In computeItemSizes there are two additions. When the centred symmetric height fails the (minimalHeight + rvp3) * count test, I log the rejected height, the item count, the per-item requirement, and the padded height that was kept instead. Nothing else about that branch changes, since it stays an else-if after the unchanged if. After itemHeight is assigned, I log the final size together with its inputs: smallest width, recycler view width and ratio, the height cap with its base and ratio, the fitting or budget height, and the floor. A separate line reports when Math.min(biggestHeight, usedHeight) is below minimalHeight, meaning the 60 dp floor raised the height. The content can then exceed the available area and scroll, which is the usual cause of an off-centre list. All the locals I read (sw, rvWidth, maxWidthRatio, fullHeight, maxHeightRatio, biggestHeight, usedHeight, minimalHeight) are already in scope at the end of the method. Whether the height came from measurement is recomputed from recyclerView, which the method does not change.

As an example for the size log, take the method's comment case. The fitting height is 1200 px for 4 items with 6 px spacing, giving 294 px per item. If the cap is larger and 294 is above the floor, itemHeight is 294 today and stays 294. The log just records that it came from the "fitting" path rather than the screen budget.

scheduleLayout logs when it ignores a call, distinguishing a missing recycler view from an already pending pass, and logs when it actually posts. The existing comment, that with no recycler view nothing is posted and the flag stays unset, remains true because the early return is unchanged apart from the log.

Edge cases: with the gate off, every new block is a single isLoggable call and no allocation. The one ordering change, reading the padding comparison into a local, cannot alter results. No public member changes, so CoinFreeActivity, StoreActivity, LayoutChangeListener and LongClickAnimator compile and behave exactly as before. A test can pin this down by checking that itemWidth, itemHeight, cachedContentHeight and the resulting recycler view padding are identical with the log level set to DEBUG and with it left at the default. A Robolectric check of the ShadowLog output can confirm that the "estimated" and "measured" lines appear in the right cases and that nothing is logged at the default level.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
 
 /** RecyclerView adapter that owns the layout-size cache, the cached recycler view, and the entry-animation controller. */
 public final class CoinGridAdapter extends ItemAdapter {
+    /** Log tag; debug output is off unless enabled with "setprop log.tag.CoinGridAdapter DEBUG". */
+    private static final String TAG = "CoinGridAdapter";
+
+    /** Read on every call so a changed log level takes effect without restarting the app. */
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /** Left padding of the recycler view, captured on attach. */
     public int paddingLeft;
 
@@ -162,12 +171,20 @@
         itemWidth = 0;
         itemHeight = 0;
         rv.addOnLayoutChangeListener(layoutChangeListener);
+        if (debugLogging()) {
+            Log.d(TAG, "attached: base padding l=" + paddingLeft + " t=" + paddingTop
+                    + " r=" + paddingRight + " b=" + paddingBottom + ", coins=" + coins.size());
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull final RecyclerView rv) {
         rv.removeOnLayoutChangeListener(layoutChangeListener);
         recyclerView = null;
+        if (debugLogging()) {
+            Log.d(TAG, "detached: pending layout=" + layoutPending
+                    + ", item size " + itemWidth + "x" + itemHeight);
+        }
     }
 
     @NonNull
@@ -233,6 +250,10 @@
         // The fade ends at the stored alpha, not at 1. The delay grows with position: position 5
         // waits 500 ms.
         if (animateEntries && position > lastAnimatedPosition) {
+            if (debugLogging()) {
+                Log.d(TAG, "entry slide for position " + position + " (previous highest "
+                        + lastAnimatedPosition + "), delay " + (position * 100L) + " ms, alpha " + alpha);
+            }
             lastAnimatedPosition = position;
             rootView.setTranslationX(-500f);
             rootView.setAlpha(0f);
@@ -289,9 +310,20 @@
     public void updatePadding() {
         // Nothing is done until the recycler view has a measured height and an item height has
         // been computed.
-        if (recyclerView == null || recyclerView.getHeight() <= 0) return;
+        if (recyclerView == null || recyclerView.getHeight() <= 0) {
+            if (debugLogging()) {
+                Log.d(TAG, "updatePadding skipped: " + (recyclerView == null
+                        ? "no recycler view" : "recycler view not measured yet"));
+            }
+            return;
+        }
         final int h = recyclerView.getHeight();
-        if (itemHeight <= 0) return;
+        if (itemHeight <= 0) {
+            if (debugLogging()) {
+                Log.d(TAG, "updatePadding skipped: item height not computed, rv height=" + h);
+            }
+            return;
+        }
         cachedContentHeight = contentHeight();
         final int available = h - paddingTop - paddingBottom;
         final int top, bottom;
@@ -324,7 +356,16 @@
             top = paddingTop;
             bottom = bottomPadding;
         }
-        if (recyclerView.getPaddingTop() != top || recyclerView.getPaddingBottom() != bottom) {
+        final boolean changed = recyclerView.getPaddingTop() != top || recyclerView.getPaddingBottom() != bottom;
+        if (debugLogging()) {
+            // Same conditions as the branches above, used only to label the result.
+            final String mode = cachedContentHeight >= available ? "scrolling"
+                    : centerContent && recyclerView.getParent() instanceof View ? "parent-centered" : "split";
+            Log.d(TAG, "updatePadding " + mode + ": rv height=" + h + ", available=" + available
+                    + ", content=" + cachedContentHeight + " -> top=" + top + ", bottom=" + bottom
+                    + (changed ? "" : " (unchanged)"));
+        }
+        if (changed) {
             // Without this, items scrolling into the added padding would be clipped at its edge.
             recyclerView.setClipToPadding(false);
             recyclerView.setPadding(paddingLeft, top, paddingRight, bottom);
@@ -338,18 +379,34 @@
         final int fallback = (itemHeight + itemSpacing()) * listenerCount;
         // Measured heights are only used when every coin has a child view. For example, the
         // fallback with itemHeight 200, spacing 6 and 4 coins is 824.
-        if (rv == null || listenerCount == 0 || rv.getChildCount() != listenerCount) return fallback;
+        if (rv == null || listenerCount == 0 || rv.getChildCount() != listenerCount) {
+            if (debugLogging()) {
+                Log.d(TAG, "contentHeight estimated " + fallback + ": "
+                        + (rv == null ? "no recycler view" : listenerCount == 0 ? "no coins"
+                        : rv.getChildCount() + " of " + listenerCount + " children laid out"));
+            }
+            return fallback;
+        }
 
         int sum = 0;
         for (int i = 0; i < listenerCount; i++) {
             final View child = rv.getChildAt(i);
-            if (child.getHeight() <= 0) return fallback; // not yet measured, estimate
+            if (child.getHeight() <= 0) {
+                // not yet measured, estimate
+                if (debugLogging()) {
+                    Log.d(TAG, "contentHeight estimated " + fallback + ": child " + i + " not measured yet");
+                }
+                return fallback;
+            }
             final ViewGroup.LayoutParams lp = child.getLayoutParams();
             final int vMargins = lp instanceof ViewGroup.MarginLayoutParams
                     ? ((ViewGroup.MarginLayoutParams) lp).topMargin
                     + ((ViewGroup.MarginLayoutParams) lp).bottomMargin
                     : 0;
             sum += child.getHeight() + vMargins;
+        }
+        if (debugLogging()) {
+            Log.d(TAG, "contentHeight measured " + sum + " (estimate would be " + fallback + ")");
         }
         return sum;
     }
@@ -420,6 +477,10 @@
                 // plus spacing; otherwise the full padded height is kept.
                 if (symmetricHeight >= (minimalHeight + rvp3) * count) {
                     fittingHeight = Math.min(fittingHeight, symmetricHeight);
+                } else if (debugLogging()) {
+                    Log.d(TAG, "centered height " + symmetricHeight + " can't hold " + count
+                            + " items of " + minimalHeight + "+" + rvp3 + " px; keeping padded height "
+                            + fittingHeight);
                 }
             }
             // Example: 1200 px over 4 items with 6 px spacing gives 294 px per item.
@@ -431,13 +492,35 @@
         // The cap is applied first and the 60 dp floor last, so the floor wins when the cap is
         // smaller.
         itemHeight = Math.max(minimalHeight, Math.min(biggestHeight, usedHeight));
+        if (debugLogging()) {
+            final boolean measured = recyclerView != null && recyclerView.getHeight() > 0;
+            Log.d(TAG, "item size " + itemWidth + "x" + itemHeight + " for " + coins.size()
+                    + " coins (sw=" + sw + "dp, width " + rvWidth + " * " + maxWidthRatio
+                    + ", height cap " + biggestHeight + " from " + fullHeight + " * " + maxHeightRatio
+                    + ", " + (measured ? "fitting " : "unmeasured, budget ") + usedHeight
+                    + ", floor " + minimalHeight + ")");
+            if (Math.min(biggestHeight, usedHeight) < minimalHeight) {
+                Log.d(TAG, "60 dp floor raised item height from "
+                        + Math.min(biggestHeight, usedHeight) + " to " + minimalHeight
+                        + "; content may exceed the available height");
+            }
+        }
     }
 
     /** Posts a single layout pass; further calls are ignored while one is pending. */
     public void scheduleLayout() {
         // With no recycler view nothing is posted and the flag stays unset.
-        if (recyclerView == null || layoutPending) return;
+        if (recyclerView == null || layoutPending) {
+            if (debugLogging()) {
+                Log.d(TAG, "scheduleLayout ignored: " + (recyclerView == null
+                        ? "no recycler view" : "a layout pass is already pending"));
+            }
+            return;
+        }
         layoutPending = true;
+        if (debugLogging()) {
+            Log.d(TAG, "scheduleLayout posted");
+        }
         recyclerView.post(new LayoutRunnable(this, 0));
     }
 
